Rotating the OTP screen after a beneficiary has been confirmed undoes the confirmation state. The server's reply disappears along with its alert, and the screen accepts Confirm again as if no OTP had been sent. The only guard against a second submission is lost whenever the activity is recreated.

Once a reply has been parsed, the screen should keep refusing resubmission across rotation and other configuration changes. If the server's message was still on screen, it should be shown again. A failed request must still allow another try, exactly as it does now.

Today the screen uses `mobileno` for two things: it is the value sent to the server, and it is the one-shot guard. After `onPostExecute` parses a reply with a "message", it empties `mobileno`. From then on, `onClick` answers any Confirm with a non-empty OTP field with the toast "You can not Resubmit OTP". The reply itself appears in an `AlertDialog` built inline and shown with `alert.show()`, and nothing keeps a reference to that dialog.

The weakness is that all of this lives only in fields of the current activity instance. On rotation the activity is destroyed and `onCreate` runs again. `onCreate` reads `getIntent().getExtras()` afresh and assigns `mobileno = bundle.getString("mobileno")`, so the guard is re-armed with the original number. The unmanaged alert is torn down with the old window, so the user loses the server's message too. `onCreate` already receives a `savedInstanceState` bundle, but it only passes it to `super` and never looks at it. The activity also does not override `onSaveInstanceState`, so nothing of its own state survives.

Take an example under the current lines. The reply is `{"message":"Added"}`. `r1` becomes "Added", the alert shows it, the OTP field is cleared and `mobileno` becomes "". The user turns the phone before tapping OK. The new instance has `mobileno` equal to the extra again and no alert, and a second OTP entered and confirmed goes out as a new request. With the new lines, `onSaveInstanceState` records that the submission is done and that "Added" is still on screen. The recreated `onCreate` then sets `mobileno` to "" and shows "Added" again, and a second Confirm gets the same refusal toast it gets without rotation.

A failed request should behave as it does now. An empty POST result makes `new JSONObject(result)` throw, the catch shows `request_failed` and returns before `mobileno` is touched. So `"".equals(mobileno)` is false when state is saved, no message is saved, and after rotation the user may still confirm. That matches the comment in the catch block, which stays true.

I considered disabling the Confirm button after success and saving its enabled state. That would make the existing refusal toast unreachable and change what the user sees. Keeping `mobileno` as the single source of truth is smaller: I only need to persist whether it has been emptied. I also looked at persisting the message unconditionally, but then a message the user has already dismissed would reappear on every rotation. So I keep a reference to the dialog and save the message only while `isShowing()` is true. The builder's `show()` returns the `AlertDialog`, which gives me that reference without restructuring the dialog code.

To have one place that builds the alert, I move the builder code out of `onPostExecute` into a small private `showResult` method. It records the message, builds the same titled dialog with the same "OK" button, and stores the dialog. Both `onPostExecute` and the restore path in `onCreate` call it, so the restored alert looks exactly like the original. The restore block goes at the end of `onCreate`, after the layout and preferences are set up, so the dialog is shown on a fully initialised screen. The `EditText` keeps its own text through rotation since it has an id, so I leave it alone.

Saving uses two keys held in private constants: a boolean for the submitted state and a string for the visible message. The boolean is computed with `"".equals(mobileno)`, not `mobileno.equals("")`. If the extras ever lack "mobileno", the field is null, and the save must not throw on rotation. On restore, a missing key reads as false or null, so a first launch, or a recreation before any reply, behaves as it does now.

The visible alert needs handling in `onDestroy`. Until now the dialog leaked its window when the activity went away with it open. Since I now hold a reference, I dismiss it there next to the existing `pDialog` dismissal. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so `isShowing()` is still true when the message is saved. The comment on `mobileno` needs a sentence saying the emptied state now survives recreation, and the comment in `onPostExecute` about clearing it still holds.

One edge stays as it is. If the screen rotates while a request is in flight, `onDestroy` calls `task.cancel(false)`. A cancelled `AsyncTask` does not run `onPostExecute`, so the reply is never parsed, `mobileno` is never emptied, and the user can confirm again after rotation. Handling that would mean keeping the task alive across instances, which is a separate piece of work. Also, a reply whose "message" is an empty string still counts as shown, so it is saved as "" (not null) and restored with an empty alert, consistent with what the user saw.

A test should check four things. First, recreate the activity after a successful parse while the alert is open: the alert reappears with the same text and Confirm gives "You can not Resubmit OTP". Second, recreate after tapping OK: no alert appears, but Confirm is still refused. Third, recreate after a `request_failed` toast: Confirm sends a request again. Fourth, a first launch with normal extras behaves exactly as before.

@@ -47,9 +47,15 @@
 	private String spaisa_ben_id="";
 	/**
 	 * Also serves as a one-shot flag: it is emptied after a parsed reply, and an empty value
-	 * blocks further submissions.
+	 * blocks further submissions. The emptied state is saved so that it survives recreation of
+	 * the screen, for example on rotation.
 	 */
 	private String mobileno="";
+	private static final String STATE_SUBMITTED = "otp_submitted";
+	private static final String STATE_RESULT_MESSAGE = "otp_result_message";
+	/** The alert showing the server's reply, kept so it can be saved and dismissed. */
+	private AlertDialog resultDialog;
+	private String resultMessage;
 	
 	@SuppressLint("Recycle")
 	@Override
@@ -74,6 +80,16 @@
 
 		usr=sharedpreferences.getString("loginuser", null);
 		pwd=sharedpreferences.getString("loginpwd", null);
+		
+		// A recreated screen reads the extras again, so restore the one-shot state and the reply
+		// that was still on screen.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SUBMITTED, false))
+				mobileno="";
+			String savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+			if (savedMessage != null)
+				showResult(savedMessage);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -89,6 +105,15 @@
 		super.onDestroy();
 		if (task != null) task.cancel(false);
 		if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+		if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, "".equals(mobileno));
+		// The reply is restored only while the user has not yet dismissed it.
+		if (resultDialog != null && resultDialog.isShowing())
+			outState.putString(STATE_RESULT_MESSAGE, resultMessage);
 	}
 	@Override
 	public void onClick(View view) {
@@ -110,6 +135,18 @@
 			else 
 				Toast.makeText(getBaseContext(),emsg, Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Shows the server's reply in an alert and remembers it, so a recreated screen can show it
+	 * again.
+	 */
+	private void showResult(String message) {
+		resultMessage = message;
+		final AlertDialog.Builder alert = new AlertDialog.Builder(MoneyBenefitOTPActivity.this);
+		alert.setTitle(getResources().getString(R.string.site_name));
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		resultDialog = alert.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -220,12 +257,8 @@
 				return;
 			}
 		
-			// build alert dialog
-			final AlertDialog.Builder alert = new AlertDialog.Builder(MoneyBenefitOTPActivity.this);
-			alert.setTitle(getResources().getString(R.string.site_name));
-			alert.setMessage(r1);
-			alert.setPositiveButton("OK", null);
-			alert.show();
+			// show the reply; it is shown again if the screen is recreated before it is dismissed
+			showResult(r1);
 			otp.setText("");
 			// Clearing this makes the check in onClick reject any later Confirm with "You can not
 			// Resubmit OTP".
